When I have scrolled down the chat list and a message arrives, the rows slide under me: the chat with the new message moves to the front, and the one I was about to tap is now a row lower. The list holds its scroll position by row number, not by chat, and every incoming message or chat update refills it. Please keep the chats I am looking at where they are on screen during such a refresh, even if one of them moves away or disappears. With the first chat in view, or on a reset, the list should behave as it does now.

updateConvoList clears chats, refills it from the conversation manager and notifies the adapter. With scrollToTop true it then calls scrollToPosition(0); with false it does nothing more. The comment there says refresh passes false to keep the scroll position, and that is true only in a narrow sense. What survives is a row number and a pixel offset, because that is all a ListView can hold on to when its adapter gives it no stable ids, and the plain ArrayAdapter here gives none.

A row number is the wrong thing to keep for this list. The chats come newest first, so a message for any chat below the visible rows pulls that chat to the front and pushes everything above its old place down by one. In registerForegroundEvents both the chat update and the incoming message run a refresh, so this happens whenever somebody writes, without the reader touching anything. A tap aimed at one chat can then land on its neighbour.

Take twelve chats, c0 to c11, with c5 to c8 on screen. A message arrives for c9. The refilled order is c9, c0, c1 and so on, so c5 is now at index 6. Today the list stays at index 5, which holds c4, and every visible row jumps down by one. What I want is c5 drawn at the same pixel offset as before, now as index 6, with c9 waiting at the top until the reader scrolls there.

The simple answer is to remember the first visible chat and place it again after the refill. It fails when that very chat receives the message. If c5 is the one that gets it, c5 goes to index 0, and following it would throw the reader to the top of the list. That is worse than the present one-row slide, so the choice of which chat to follow needs a rule.

The rule I settle on looks at how far each visible chat has shifted, as new index minus old position, and follows the one with the greatest shift, the upper one on a tie. A chat that jumps to the front has a strongly negative shift, while chats that merely get pushed down have zero or a small positive one. With c5 receiving the message, c5 shifts by -5 while c6, c7 and c8 shift by 0, so c6 is held at index 6 with its own offset, and c4 appears above it. With c9 receiving it, all four shift by +1 and the tie gives c5 at index 6.

The same rule covers a message for a chat in the middle of the screen. If c6 gets it, c5 shifts by +1, c6 by -6, and c7 and c8 by 0. c5 is held, and c7 closes up beneath it. It covers removal as well: if c5 is gone from the refilled list, it has no index and is skipped, c6 to c8 each shift by -1, and c6 is held at index 5. If none of the visible chats survive, nothing is held and the list falls back to what it does today.

Giving the adapter stable ids is the alternative the platform suggests, since a ListView then looks for the old row by id. I decide against it for two reasons. It needs a long id per chat, and the chats here are known by an owner id that titleOf already treats as text, so I would have to hash it or keep a table. It also follows a single row, which brings back the jump to the top when that row is the one that moves.

How I learn which chat each visible row shows matters too. Looking it up in chats by position seems natural, but a ListView rebuilds its rows only at the next layout pass. If two messages come in before that, the second refill would find old rows on screen and an already reordered list, and would pair them wrongly. So getView puts the chat's owner id on the row as its tag, and the rows are read through that tag. Both refills then start from what is really on screen, and the last one places the chat against the final order.

There are two situations where I leave the list alone. When the first chat is in view, even partly, the reader is at the top and expects a new message to show up there, so nothing is held and index 0 stays where it is. When a row is selected by keyboard, setSelectionFromTop outside touch mode would move that selection to the held row, and silently changing the selection is a poor trade for a steadier scroll. In that case the current behaviour stays.

The offset needs a small correction. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the list's edge. Subtracting getListPaddingTop before storing the offset makes the two agree. With a padding of 8 and a row top of -12, the stored offset is -20, and adding the padding back gives -12 again. Without this the list would creep down by the padding at every refresh.

The rows have to be collected before chats is cleared, so that the snapshot plainly belongs to the old state. On the very first fill the new list has no rows laid out and its first position is 0, so the snapshot is empty, and that path asks for the top anyway. I also check the list view for null when collecting, because the base class probably clears its view references at some point, and a refresh that gets through today should not start failing because of this.

Nothing changes for callers. KikConversationsRefreshRunnable still calls refresh and KikConversationsResetRunnable still calls reset; only the result of a refresh while scrolled down differs. Reset keeps going to the top. A few comments describe the old behaviour in terms of scroll position and need new wording. One thing still to be checked is whether the inherited long-press handling reads a row's tag for its own use; I think that is unlikely with a platform two-line row.

I keep the choice of row apart from the view code, as a static method that takes the old rows and the refilled chats and returns the held row with its new index. A test can then pin down the rule without a laid-out list. It should cover a message for a chat below the screen, for the first visible chat, for one in the middle, a removed chat, and a set of visible chats that have all gone, which must give null.

On a device or in an instrumented test I would also check the offset with a half-hidden first row, a list scrolled to its very end, and two refreshes before a layout. The cost is modest: each refresh looks up a screenful of owner ids in the list by a linear walk, which is small beside the refill itself, so I see no need for an index structure.

@@ -4,8 +4,10 @@
  * public-groups and settings screens, attaches the helper, tooltip and search view models, then
  * fills the list once. updateConvoList refills that list from the conversation manager's recent
  * chats and sizes the new-chats row from its blocked chats; refresh, reset and
- * runConversationsTask all go through it. The address book reminder presenter is built and
- * attached with the view, asked to show on each resume, and detached before the view is destroyed.
+ * runConversationsTask all go through it. A refill that is not asked to scroll to the top keeps
+ * the chats on screen in place while others move around them. The address book reminder presenter
+ * is built and attached with the view, asked to show on each resume, and detached before the view
+ * is destroyed.
  */
 package lynx.stock.chat.fragment;
 
@@ -41,6 +43,20 @@
 
     /** Opens the chat list (the name the address book screen uses). */
     public static final class Builder extends com.fenterex.ui.fragment.FragmentBase.FragmentBundle {
+    }
+
+    /** A chat's row in the list: whose chat it is, its position and where it is drawn. */
+    static final class VisibleRow {
+        final String ownerId;
+        final int position;
+        /** Pixels below the list's top padding; negative when the row is partly scrolled off. */
+        final int top;
+
+        VisibleRow(String ownerId, int position, int top) {
+            this.ownerId = ownerId;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     /**
@@ -96,6 +112,9 @@
                 MessageList chat = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(titleOf(chat));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(previewOf(chat));
+                // Tells visibleRows which chat the row shows, also after chats has been refilled
+                // and before the list has laid its rows out again.
+                row.setTag(chat.getOwnerId());
                 return row;
             }
         };
@@ -218,8 +237,8 @@
             bag.add(_convoManager.getUpdateEvents(), (sender, chat) -> runOnUiIfAttached(KikConversationsRefreshRunnable.create(this)));
             bag.add(_convoManager.getIncomingMessages(), (sender, message) -> runOnUiIfAttached(KikConversationsRefreshRunnable.create(this)));
         }
-        // Each time foreground events are registered, the list is refilled without scrolling, so
-        // changes made meanwhile show up.
+        // Each time foreground events are registered, the list is refilled without going to the
+        // top, so changes made meanwhile show up around the chats being read.
         refresh();
     }
 
@@ -242,6 +261,8 @@
         if (adapter == null || _convoManager == null) {
             return;
         }
+        // Taken before the refill, while the rows and their positions still describe the old order.
+        List<VisibleRow> before = visibleRows();
         chats.clear();
         // Chats appear in the order the manager returns them. A null result leaves the list empty,
         // so the empty view shows.
@@ -256,11 +277,67 @@
         int count = unknown == null ? 0 : unknown.size();
         newChatsRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         newChatsRow.setText(getResources().getQuantityString(R.plurals.new_chats_row, count, count));
-        // refresh passes false to keep the scroll position, while reset and the first fill pass
-        // true.
+        // refresh passes false to keep the chats being read in place, while reset and the first
+        // fill pass true.
         if (scrollToTop) {
             scrollToPosition(0);
-        }
+            return;
+        }
+        VisibleRow held = placeAfterRefill(before, chats);
+        if (held != null) {
+            _conversationList.setSelectionFromTop(held.position, held.top);
+        }
+    }
+
+    /**
+     * The rows on screen, top to bottom, for a refill to keep in place. Empty while the first chat
+     * is in view, so that a chat with a new message still shows up at the top, and while a row is
+     * selected by keyboard, since placing a row would move the selection to it.
+     */
+    private List<VisibleRow> visibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (_conversationList == null || _conversationList.getFirstVisiblePosition() == 0
+                || _conversationList.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+            return rows;
+        }
+        int first = _conversationList.getFirstVisiblePosition();
+        for (int i = 0; i < _conversationList.getChildCount(); i++) {
+            View row = _conversationList.getChildAt(i);
+            Object ownerId = row.getTag();
+            if (ownerId instanceof String) {
+                // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+                rows.add(new VisibleRow((String) ownerId, first + i, row.getTop() - _conversationList.getListPaddingTop()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the row to hold still and gives it its position in the refilled list, or null when none
+     * of the chats is left. The chat pushed furthest down wins, the upper one on a tie: a chat that
+     * jumped to the front has moved up, and following it would take the reader along to the top.
+     */
+    static VisibleRow placeAfterRefill(List<VisibleRow> before, List<MessageList> refilled) {
+        VisibleRow held = null;
+        int heldShift = 0;
+        for (VisibleRow row : before) {
+            int index = indexOfOwner(refilled, row.ownerId);
+            int shift = index - row.position;
+            if (index >= 0 && (held == null || shift > heldShift)) {
+                held = new VisibleRow(row.ownerId, index, row.top);
+                heldShift = shift;
+            }
+        }
+        return held;
+    }
+
+    private static int indexOfOwner(List<MessageList> list, String ownerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ownerId.equals(list.get(i).getOwnerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -330,7 +407,7 @@
     }
 
     public void refresh() {
-        // Keeps the scroll position; reset below scrolls to the top instead.
+        // Keeps the chats being read in place; reset below scrolls to the top instead.
         updateConvoList(false);
     }
 
